The unfollow check only proves that a lone follow disappears from the backend. It does not show that other followed runners are untouched, or that a reopened profile stops reporting the runner as followed. The tests should cover both, because unfollowing the wrong runner would be a silent mistake.

After `UnfollowUserAction` runs, the present test ends with `assertTrue(backend.follows.isEmpty())`. Before that, with the follow in place, it loads bob's profile again through `profileOf("bob")` and expects `FollowStatus.FOLLOWING`. The unfollow half has no such reload, so a profile that still reports the old status afterwards would pass. The empty check is also weak: where a single follow exists, removing that follow and removing every follow give the same result.

I close the first gap with one assertion at the end of the existing test, and the second with a separate case in which alice follows two runners. Adding a second runner to the existing test would mean replacing its empty check, and that check is still worth having for the simple path. For the status after unfollowing I use `assertNotEquals` against `FollowStatus.FOLLOWING`, which needs its JUnit import. What matters here is that the runner is no longer followed, and the test need not depend on which other status the server reports.

In the new case both follows go in first, so `backend.follows.keys` must hold `"alice" to "bob"` and `"alice" to "carol"`. Unfollowing bob must then leave exactly `"alice" to "carol"`. If the unfollow dropped everything, the present assertion would see an empty map and pass, while the new one fails because carol is missing. If it went out under carol's id, bob's entry would remain and the new comparison would fail as well. The view model for carol is created after bob's, so a mix-up with the most recently loaded profile would also show.

The case finishes by loading both profiles again: bob must not be `FOLLOWING` and carol must be. The actions keep the two-second `withTimeoutOrNull` that the unfollow call already uses, since the snackbar message probably never goes away without a host on screen. This makes the new case take a few seconds, which I accept for keeping to the same way of driving the actions.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,26 @@
 
         runBlocking { withTimeoutOrNull(2_000) { UnfollowUserAction(viewModel, SnackbarHostState())() } }
         assertTrue(backend.follows.isEmpty())
+        assertNotEquals(FollowStatus.FOLLOWING, profileOf("bob").userState.value.user?.followStatus)
+    }
+
+    @Test
+    fun unfollowingOneRunnerLeavesTheOthersFollowed() {
+        backend.addUser("carol", "Carol Hiker")
+        val preferences = GlobalContext.get().get<UserPreferences>()
+        preferences.saveUser(User("alice", "Alice Runner"))
+        awaitUntil { preferences.currentUser() != null }
+        val bob = profileOf("bob")
+        for (viewModel in listOf(bob, profileOf("carol"))) {
+            runBlocking { withTimeoutOrNull(2_000) { FollowUserAction(viewModel, SnackbarHostState())() } }
+        }
+        assertEquals(setOf("alice" to "bob", "alice" to "carol"), backend.follows.keys)
+
+        // Carol's profile was loaded last: the unfollow must still go out for Bob.
+        runBlocking { withTimeoutOrNull(2_000) { UnfollowUserAction(bob, SnackbarHostState())() } }
+        assertEquals(setOf("alice" to "carol"), backend.follows.keys)
+        assertNotEquals(FollowStatus.FOLLOWING, profileOf("bob").userState.value.user?.followStatus)
+        assertEquals(FollowStatus.FOLLOWING, profileOf("carol").userState.value.user?.followStatus)
     }
 
     private fun openProfile(userId: String): ProfileActivity {
